BgCompressTask decides on its own how heavy the published picture is: compression quality is always 100, and any picture over 2000 pixels on a side is shrunk in fixed steps of 0.8. A caller that wants a smaller picture, or one that comes close to the limit instead of well below it, has no way to ask. Let callers choose the side limit, the quality and whether an oversized picture should land exactly on the limit. Impossible values should be refused at construction. Very thin pictures must keep at least one pixel per side. Existing calls should otherwise behave as today.

The constructor of BgCompressTask takes the view model, the context, the path, the rotation and the mirror value, and nothing about the output. The output is nevertheless governed by three fixed choices in the body: builder.setQuality(100), the number 2000 in the while condition, and the factor 0.8f by which each pass multiplies both sides. A screen that only needs a modest picture therefore pays for the same large one as everybody else, and the only way around that is to process the result a second time.

The stepping has an awkward property of its own. The loop stops at the first size where neither side is above 2000, and that size depends on where the steps happen to fall. A decoded picture of 2001x1500 is one pixel too wide, but one pass takes it to 1600x1200, because 2001 * 0.8f truncates to 1600. That loses about a fifth of each side to remove a single pixel. With a hard-coded generous limit this is tolerable, but once a caller names a limit on purpose, landing well below it is a surprise, so the caller also needs a way to ask for an exact fit.

I want to group the three settings in one small nested class, OutputOptions, with maxSide, quality and exactFit, and accept it as a last constructor parameter with a default. The alternative is three more loose parameters after rotation and mirror. Those two are already bare Ints, and adding maxSide and quality beside them would put four Ints in a row that are easy to swap in a positional call. A separate type keeps the related values together and gives their range checks a natural place.

Existing calls have to keep compiling. ResultPathObserver.kt passes five arguments, with 0 for the rotation and -1 for the mirror, and that call simply picks up the default options. A Kotlin default argument on its own does not give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old constructor signature in place.

The defaults must reproduce the current behaviour: a limit of 2000, a quality of 100 and exactFit switched off. It is tempting to make exact fitting the default, since it preserves more of the picture, but that would change the dimensions every existing screen receives for almost any oversized picture. Whether something later in the program relies on those dimensions would still have to be checked, so I leave the stepped result as the default and make the exact one opt-in.

For the size calculation I move the loop out of the success callback into a private function, fitSize, which takes a width and a height and returns the pair to scale to. The callback then keeps its matrix.preScale call exactly as it is, with file_w and file_h coming from that function. The stepped branch has to keep the same arithmetic, an Int multiplied by the Float 0.8f and truncated with toInt, because switching to Double or to rounding could move a side by one pixel. The exact branch is new, so there I am free to use a Double ratio and roundToInt, which keeps the aspect ratio closer than truncation does.

A picture of 3000x2000 shows the difference. Today it goes to 2400x1600 and then to 1920x1280, and with default options it still does. With maxSide set to 1000 and stepping, it continues through 1536x1024 and 1228x819 to 982x655. With maxSide 1000 and exactFit, the ratio is one third and the result is 1000x667. With exactFit alone, the limit stays 2000 and the result is 2000x1333. A picture that is already within the limit is returned unchanged in both modes, so exactFit never enlarges anything.

A freely chosen limit makes one existing weakness easier to reach. Truncation can bring the short side of a very thin picture down to 0: for 3000x1, the first pass already gives 2400x0. The vertical factor handed to preScale is then 0, and creating a bitmap without any height probably fails. The smaller the limit, the more passes there are and the less extreme a picture has to be to run into this. I therefore keep each side at 1 or more in both branches, so 3000x1 ends at 1920x1 under the default limit. For existing callers this is the only result that differs, and it only affects pictures whose short side would otherwise vanish.

That minimum interacts with termination. If a side never drops below 1, a limit of 0 or less would make the loop run forever. OutputOptions therefore requires maxSide to be at least 1. With that guaranteed, every side above the limit is at least 2, and one pass always makes it strictly smaller, so the loop ends. Quality gets a check as well, from 1 to 100.

Both checks belong in the init block of the options class rather than in run. There, a wrong value fails on the caller's own line with an IllegalArgumentException. If the check sat in the size calculation, the mistake would only surface in a listener callback, after the compression work is done and possibly on another thread, which is much harder to trace back to the value that caused it.

The limit applies to the width and height before the matrix is used. With rotations in quarter turns this makes no difference, because the sides only swap places. At other angles the rotated bounds can be larger than the scaled picture, which is equally true of the current loop. I do not change that, but the comment on maxSide should say that it is measured before rotation. The file's opening comment also states the fixed 2000 pixels, so it has to describe the configurable limit instead.

Tests should pin the default results first: 3000x2000 to 1920x1280, 2001x1500 to 1600x1200, and 2000x2000 untouched. Next come the chosen limits, 982x655 and 1000x667 for a limit of 1000, and the thin 3000x1 case in both modes. Finally, constructing OutputOptions with a maxSide of 0, or with a quality of 0 or 101, should throw, while a maxSide of 1 should be accepted and should shrink any larger picture to 1x1 or keep one pixel per side.

@@ -4,7 +4,8 @@
  * listener callbacks carry the rest. onStart and onError post null, and onSuccess posts
  * SearchResource.Success. Each post to groups is launched on the Main dispatcher. Before it is
  * wrapped, the decoded bitmap is rotated by the negated rotation, mirrored horizontally when
- * mirror is 0, and scaled down so that neither side exceeds 2000 pixels.
+ * mirror is 0, and scaled down so that neither side exceeds output.maxSide, which is 2000 pixels
+ * unless the caller passes other options.
  */
 package app.bg.coroutines
 
@@ -26,10 +27,26 @@
 import core.base.app.common.runtime.application.baseAppComponent
 import image.compress.core.CompressListener
 import image.compress.core.ImageCompressor
+import kotlin.math.roundToInt
 import strings.decode.ByteStringDecoder
 import strings.reader.ByteArrayTextReaderC
 
-class BgCompressTask (private val viewModel: ImageCache, val context: Context, private val path : String, private val rotation : Int, private val mirror : Int) {
+class BgCompressTask @JvmOverloads constructor (private val viewModel: ImageCache, val context: Context, private val path : String, private val rotation : Int, private val mirror : Int, private val output : OutputOptions = OutputOptions()) {
+    /**
+     * Controls how heavy the published picture may be.
+     *
+     * maxSide is the largest width or height in pixels, measured before the rotation is applied.
+     * quality goes to the compressor and ranges from 1 to 100. With exactFit the longer side of an
+     * oversized picture lands on maxSide. Without it the picture shrinks in steps of 0.8 and may
+     * end up well below the limit.
+     */
+    class OutputOptions(val maxSide: Int = DEFAULT_MAX_SIDE, val quality: Int = DEFAULT_QUALITY, val exactFit: Boolean = false) {
+        init {
+            require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+            require(quality in 1..100) { "quality must be from 1 to 100, was $quality" }
+        }
+    }
+
     fun run() {
         val builder = ImageCompressor.Builder(context).load(path)
         // The external files dir is chosen when the decoded string matches the current external
@@ -53,7 +70,7 @@
         }
         // output directory
         builder.setTargetDir(outPath)
-        builder.setQuality(100)
+        builder.setQuality(output.quality)
         builder.setCompressListener(object : CompressListener {
             override fun onError(e: Throwable?) {
                 // Listener callbacks may arrive on any thread, so the update to groups is launched
@@ -84,16 +101,7 @@
                         }
                     }
                     val opt: Bitmap = BitmapFactory.decodeFile(file.path)
-                    var file_w = opt.width
-                    var file_h = opt.height
-                    var scale = 0.8f
-                    // Each pass shrinks both sides by 0.8 until both are at most 2000. For
-                    // example, 3000x2000 becomes 2400x1600 and then 1920x1280, which ends the
-                    // loop.
-                    while (file_h > 2000 || file_w > 2000) {
-                        file_w = (file_w * scale).toInt()
-                        file_h = (file_h * scale).toInt()
-                    }
+                    val (file_w, file_h) = fitSize(opt.width, opt.height)
                     // shrink the whole picture to the reduced size instead of cutting out a corner
                     matrix.preScale(file_w.toFloat() / opt.width, file_h.toFloat() / opt.height)
                     // The matrix is applied to the full source, so the output size is the rotated
@@ -111,4 +119,35 @@
         // Compression starts here, and all results come back through the listener above.
         builder.launch()
     }
+
+    // Returns the width and height that bring a picture within output.maxSide. A picture that
+    // already fits keeps its size, and no side ever drops below one pixel.
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxSide = output.maxSide
+        if (width <= maxSide && height <= maxSide) {
+            return Pair(width, height)
+        }
+        if (output.exactFit) {
+            val ratio = maxSide.toDouble() / maxOf(width, height)
+            return Pair(
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
+        var w = width
+        var h = height
+        // Each pass shrinks both sides by 0.8 until both are within the limit. For example, with
+        // a limit of 2000, 3000x2000 becomes 2400x1600 and then 1920x1280, which ends the loop.
+        while (h > maxSide || w > maxSide) {
+            w = (w * SCALE_STEP).toInt().coerceAtLeast(1)
+            h = (h * SCALE_STEP).toInt().coerceAtLeast(1)
+        }
+        return Pair(w, h)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SIDE = 2000
+        private const val DEFAULT_QUALITY = 100
+        private const val SCALE_STEP = 0.8f
+    }
 }
